A failed reply is announced only if the first stored reply record is usable. If that record is empty, corrupt or lacks a topic id, later failed replies are never reported. The check should pass over unusable records and announce the first usable one, still one per call.

checkErrorReply loads all stored reply records but only looks at list.get(0). If that record is empty, does not parse, or has no topic id, the method returns false and the rest of the list is never consulted. One bad record at the front therefore hides every failed reply behind it, and since nothing in these lines removes it, the next call probably meets the same record and stops again.

I want the method to walk the list and take the first draft that parses and carries a topic id. I read each record through getDraftInfo instead of parsing inline, because an unusable record should simply count as null and be passed over. This depends on getDraftInfo absorbing parse errors itself, since the loop now sits ahead of the try; it probably also logs them, so a corrupt reply record may leave a trace where it was silent before. I considered broadcasting every usable draft, but the method answers with a single boolean and sends one intent, and a receiver probably expects one failed reply at a time. So I stop at the first match.

Take two records, the first with an empty record string and the second a draft whose topic id is "42". Today the empty string gives false at once and nothing is sent. With the loop, the first is skipped, the second is chosen, ACTION_UPLOAD_ERROR goes out with that draft in the DATA extra, and the result is true. If the first record is already good, with topic id "7", it is still the one broadcast, whatever follows it.

The upload check stays as strict as it is: while FileUploadService.mIsUploading is true the answer is false and nothing is broadcast, even with a usable draft found. A list with no usable record also still gives false. The method comment says only the first record is checked, so it has to change too. A test should pin down a bad record before a good one, two good records producing a single broadcast of the first, all records bad, and a good record during an upload.

@@ -59,23 +59,23 @@
     }
 
     /**
-     * Only the first stored reply record is checked. It returns true, after broadcasting
-     * ACTION_UPLOAD_ERROR with the draft in the DATA extra, only when the record parses, has a
-     * topic id, and FileUploadService is not uploading at that moment. Parse failures return
-     * false.
+     * Looks for the first stored reply record that parses and has a topic id, skipping the ones
+     * that do not. It returns true, after broadcasting ACTION_UPLOAD_ERROR with that draft in the
+     * DATA extra, only when such a record exists and FileUploadService is not uploading at that
+     * moment. At most one draft is broadcast per call.
      */
     public static boolean checkErrorReply(Context context) {
         List<UploadRecordDbEntity> list = DB.instance().getUploadDbSession().queryAll(Constant.TYPE_REPLY);
         if (null == list || list.isEmpty())  return false;
-        UploadRecordDbEntity entity = list.get(0);
-        String record = entity.getRecord();
-        if (TextUtils.isEmpty(record)) return false;
-        DraftInfo info;
+        DraftInfo info = null;
+        for (UploadRecordDbEntity entity : list) {
+            DraftInfo draft = getDraftInfo(entity);
+            if (null == draft || TextUtils.isEmpty(draft.getTopicId())) continue;
+            info = draft;
+            break;
+        }
+        if (null == info || FileUploadService.mIsUploading) return false;
         try {
-            info = JSON.parseObject(record, DraftInfo.class);
-            if (null == info || TextUtils.isEmpty(info.getTopicId()) ||
-                    FileUploadService.mIsUploading) return false;
-
             Intent errorIntent = new Intent(UploadBroadAction.ACTION_UPLOAD_ERROR.name());
             errorIntent.putExtra(Constant.DATA, info);
             LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
